The patient list screen gives no way forward when it has no patients to show. While the list loads, and after a load has failed, the page itself stays blank. An empty result shows a message that does nothing when tapped, so anyone who wants to try again has to leave the screen and open it anew. The page should say that it is loading, that the load failed, or that the package has no patients. In the last two cases a tap should load the same package again, and the text should say so.

The screen has one useful state today, which is a filled list. The adapter starts with no data and is handed to the recycler view as it is, so until showPatients() runs the page has nothing on it. An empty answer gets a view with the text 患者列表为空, and that view has no click listener. A failed load gets no view at all: onError() either raises a warning toast or passes the throwable to handleError2(), and neither branch touches the list.

The cause is that the page text belongs to the empty branch of showPatients() alone. The inflating, the text lookup and the setEmptyView() call all sit inside that branch, so no other state can use them. The package number is also read from the intent inline, as the argument of loadPatients(), and the activity does not keep it. A second request would have to read the extra again.

Failure matters most here. The toast for a "50000" cause is brief, and handleError2() probably shows something brief as well. Once that message is gone, a doctor sees a blank page and cannot tell a slow load from a failed one or from a package with nobody in it. PrescribingActivity and SendRecordActivity open this screen with type 2 to choose a patient, so a failed load there interrupts a prescription or a record halfway through.

I want one small method that puts a message on the page, with a flag saying whether a tap loads again. The three states then differ only in text and flag. The layout already used for the empty case has the text view I need, so no new resource is involved. I move the existing inflating code into that method and leave no second copy behind.

The other route the code suggests is a pull-to-refresh gesture or a button in the title bar. Both need a change to the screen's layout, and both would also allow a reload over a filled list, which raises the question of what to do with old rows when the new answer is empty. showPatients() deliberately leaves the adapter's data alone in that case. If only the message view can start a reload, the adapter holds no patients whenever a reload begins, and that question never comes up.

setEmptyView() suits this because the adapter shows that view only while it has no data. When patients arrive, setNewData() fills the adapter and the message gives way to the rows without my hiding anything. When one message follows another, the new view takes the old one's place. I inflate a fresh view each time, so a listener from a failed state cannot survive into the loading state.

The loading message has no listener, and that is how I prevent repeated requests. The first tap swaps the tappable view for one that ignores taps, so an impatient second tap finds nothing to trigger. A separate loading flag would have to be reset in every callback, and the view already carries the same information.

Order matters inside the reload. The loading message has to go up before loadPatients() is called. If the presenter ever answers at once, for instance with an immediate failure, the opposite order would cover that answer with a loading text that nothing replaces. The initial load has the same concern, so the first loading message is set where the adapter is built. The existing comment in initData() already requires the adapter to exist before results arrive. That now holds for errors too, and the comment should say so. The base class probably runs initView() before initData(), and that is worth confirming.

Threading deserves care in onError(). The toast helper there is called showWarningOnUi, which hints that errors may arrive away from the main thread. Changing the adapter's view from another thread would be wrong, so I wrap that step in runOnUiThread(), which runs the work immediately when it is already on the main thread. The toast and the shared handler keep their place and go first, so error reporting does not change.

Take a package "A1" whose load fails with a throwable that has no cause. Under the present lines the condition on "50000" is false, handleError2() receives the throwable itself, and the page stays blank. Under the new lines the same handler gets the same throwable, and then the page reads 患者列表加载失败，点击重试. A tap changes it to 正在加载患者列表… and calls loadPatients("A1") again. If that answer holds one patient, the list shows one row.

Now take "A1" with an empty list. Today the page reads 患者列表为空 and tapping it has no effect. With the change it reads 患者列表为空，点击刷新, and a tap asks for "A1" again. I allow this because a package with no patients now may have some a moment later. The wording of the empty page does change, so anything that compares that text exactly would have to follow. The extra words are worth it, since a tap that nobody knows about helps nobody.

A "50000" cause gets the same failure text as any other error. I considered putting the outer message on the page as well, but the toast already delivers it, and it may be null or too long for a page hint. One fixed sentence that says the load failed and what to do is enough. If the cause is permanent, the retry fails again, the toast appears again, and the page returns to the tappable message.

One risk remains. If the presenter can finish without calling either showPatients() or onError(), the page will say that it is loading for good, where today it would be blank for good. The user is no worse off, but the presenter should be checked for such a path. I keep the package number in a field next to type, filled in initData() from the same "serverNo" extra, so the first load passes exactly the value it passes now. A missing extra still passes null, and a reload repeats that null.

A test should pin down three sequences. After a failure the failure text is on the page, and one tap produces exactly one more request with the same package number. While that request is pending the loading text is there, and another tap produces nothing. When patients then arrive, the rows replace the message and a tap on a row still acts according to type. The existing test that waits for the adapter's data and taps a row relies only on a successful load, whose path through setNewData() I leave alone, so it should hold as it stands.

@@ -4,7 +4,9 @@
  * extras, and initData() reads both back. initView() sets the title and builds the adapter and
  * list that showPatients() later fills or marks as empty. A tap opens patient information for type
  * 1, posts the patient as an event and closes for type 2, and opens the imaging list for type 3;
- * any other type ignores taps.
+ * any other type ignores taps. While there are no patients to show, the page says whether it is
+ * loading, the load failed or the package has none. In the last two cases a tap on the page loads
+ * the same package again.
  */
 package com.velderio.quavafenNew.privatedoctor;
 
@@ -50,6 +52,14 @@
      * effect.
      */
     public int type;
+    /**
+     * The package whose patients are shown, kept so that a reload asks for the same one.
+     */
+    public String serverNo;
+    /**
+     * Page text for the first load and for every reload.
+     */
+    public static final String LOADING_TIPS = "正在加载患者列表…";
     /**
      * Passed to InformationActivity.launch when a type 1 item is tapped.
      */
@@ -82,14 +92,23 @@
         } else {
             handleError2(cause != null ? cause : e);
         }
+        // The page itself also has to show the failure, because the messages above do not stay on
+        // it. Errors may arrive off the main thread, and the adapter must only be touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPatientTips("患者列表加载失败，点击重试", true);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The presenter is created and starts loading right away. Its showPatients() callback uses
-        // the adapter, so the adapter must exist by the time results arrive.
+        // The presenter is created and starts loading right away. Its showPatients() and onError()
+        // callbacks both use the adapter, so the adapter must exist by the time either arrives.
         presenter = new PatientListPresenter(this);
-        presenter.loadPatients(getIntent().getStringExtra("serverNo"));
+        serverNo = getIntent().getStringExtra("serverNo");
+        presenter.loadPatients(serverNo);
         // Reading type after the load starts is harmless, because type is only read when an item
         // is tapped.
         type = getIntent().getIntExtra("type", 0);
@@ -116,11 +135,8 @@
         // For a null or empty list, only the empty view is set, and the adapter keeps whatever
         // data it already holds.
         if (thePatientListEntities == null || thePatientListEntities.size() <= 0) {
-            // The layout is inflated without a parent, so it is not attached to any container.
-            View inflate = LayoutInflater.from(this).inflate(R.layout.common_null_data_layout, null);
-            TextView textView = inflate.findViewById(R.id.tips_tv);
-            textView.setText("患者列表为空");
-            adapter.setEmptyView(inflate);
+            // The package may gain patients later, so the empty page can be tapped to ask again.
+            showPatientTips("患者列表为空，点击刷新", true);
         } else {
             // The new list replaces the adapter's data, and the list view is told to redraw.
             adapter.setNewData(thePatientListEntities);
@@ -128,11 +144,47 @@
         }
     }
 
+    /**
+     * Puts a message on the page in place of the list. The adapter shows it only while it holds
+     * no patients, so it gives way by itself once showPatients() supplies some.
+     *
+     * @param tips       the text to show
+     * @param reloadable whether a tap on the message loads the patients again
+     */
+    public final void showPatientTips(String tips, boolean reloadable) {
+        // The layout is inflated without a parent, so it is not attached to any container. A fresh
+        // view each time also means that no listener is left over from an earlier message.
+        View inflate = LayoutInflater.from(this).inflate(R.layout.common_null_data_layout, null);
+        TextView textView = inflate.findViewById(R.id.tips_tv);
+        textView.setText(tips);
+        if (reloadable) {
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadPatients();
+                }
+            });
+        }
+        adapter.setEmptyView(inflate);
+    }
+
+    /**
+     * Loads the patients of the same package again, after a failed load or an empty result.
+     */
+    public final void reloadPatients() {
+        // The loading message goes up first, so that it cannot cover an answer that comes at once.
+        // It ignores taps, which keeps a second tap from sending another request.
+        showPatientTips(LOADING_TIPS, false);
+        presenter.loadPatients(serverNo);
+    }
+
     public final void initRv() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data until showPatients() supplies some.
         adapter = new ThePatientListAdapter(R.layout.item_the_patient_list_layout, null);
         recyclerView.setAdapter(adapter);
+        // Until the first answer arrives, the page says that it is loading.
+        showPatientTips(LOADING_TIPS, false);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
